Erlang's arms and legs bend at elbow and knee, but the robe's front and back panels and the long sash tail are each one rigid piece. When a thigh comes forward with the knee bent, the front panel sticks out like a board past the knee. When only a shin goes back, the whole back panel tips up from the hip. The long cloth should give way partway down, so the lower part hangs or rests on the shin while the upper part stays with the thigh. With straight legs the robe should look as it does now, using the same texture.

The long cloth is built as single boxes. Each front panel is 12px tall on a pivot at y 9.75, with a side flap 10px tall, and the back panel is the same idea with a flap on either edge. The longer sash tail is an 11px box. One part has one rotation, so whatever angle the cloth gets at the top, it also has at the bottom hem, however the knee is bent.

At the front this shows as soon as a thigh lifts. The left panel's x angle is its rest angle plus the thigh's forward swing, limited to 1.7 rad, less torso and breeze, and the right panel is probably the same with its own thigh. The knee value plays no part there. A high step with the shin hanging straight down therefore leaves half a panel floating in front of the shin.

At the back the rigidity has been worked around. The kick value takes the larger of the backward thigh swing and 0.85 of a knee figure, which itself is the thigh swing plus 0.7 of the knee bend. That keeps a folded shin from coming through the cloth, but only by raising the panel from the waist, even when the thigh has not moved.

I want a fold in the cloth, and the part tree is the natural place for it. Each long piece gets a lower half as a child, pivoted 6px below the upper half's own pivot. A child inherits the panel's swing, roll, breeze and torso correction, so cloth() only has to add a single bend angle per piece. The existing names stay, so the lookups for the upper halves keep working.

The other route is to keep the boxes whole and retune the angles, for instance by feeding knee bend into the front panels. That cannot work: an angle that suits the shin pulls the upper half into the thigh, and an angle that suits the thigh leaves the hem in the air. A lagging cloth simulation would look livelier, but it needs state carried between frames, and the renderer poses one model object for its entities, so that state would have to live somewhere else. A fold computed purely from the current pose avoids all of that.

The front rule has two limits. The hem should never fold back further than the knee does, or it would pass into the shin, and it should never fold further than the panel has swung forward, because past that point it would hang inward instead of straight down. So the bend is the knee angle clamped between zero and the forward swing. The swing is capped at the same value as the piece above it, 1.7 for the robe and 1.6 for the tail; otherwise a very high kick would over-fold the hem.

Take a right thigh at -70 degrees and a knee at 90, with no torso tilt or breeze. The right panel sits at about -0.06 - 1.22 = -1.28 rad. Today all 12px follow that line, ending roughly 11.5px forward and only 3.4px below the pivot. With the fold, the bend is the smaller of 1.57 and 1.22, so the hem ends up at -0.06 rad overall, its normal hang, and the bottom edge lands about 6.1px forward and 7.7px down. If the knee is only at 40 degrees, the bend is 0.70 and the hem lies at about -0.58, close to the shin's own -0.52.

For the back, the upper half now follows only the thighs, still capped at 1.45, and the hem makes up the difference to the furthest raised shin. With the thigh at 0 and the knee at 90, the present lines give 1.57 * 0.7 * 0.85, about 0.93, so the whole panel goes to 1.00 rad. Under the new rule the upper half stays at 0.07 and the hem folds by 1.55. That is a visible change in kneeling and back-kick poses, and it is the one asked for.

A shin also has to be judged by where it is, not only by its angle. When the thigh is forward the knee is ahead of the body, so a shin pointing slightly back may not come near the back panel at all. I count a forward swing twice in the shin's lift for that reason. In the -70 and 90 pose this gives -1.22 + 1.57 - 1.22, which is negative, so the back hem stays flat; the present figure is also just below zero there, so nothing lifts in either case.

Both halves must meet exactly when the leg is straight. The robe panels split evenly into 6 and 6. The flaps run from 2.25 to 12 after their 0.125 shrink, so the upper part keeps that shrink with 4px of height and ends at 6, and the lower part is 6px with no vertical shrink. The tail currently covers 0 to 11.5; its upper box covers 0 to 6 and the lower one, still inflated by 0.25, covers the remaining 5.5.

The texture does not need redrawing. Box side faces start below the cap rows, so moving the lower robe boxes' V origin down by the number of rows used above makes them carry on down the same strip: 6 for the panels and the tail, 4 for the flaps. The lower caps then sample rows of the strip instead of the old cap area. That touches the thin underside of the hem, which I accept.

A hinge between plain boxes has its own artefacts. Folding a front hem back pushes its flap into the flap above, and with equal widths the two outer faces would share a plane and flicker, so I make the lower front flap 0.03px slimmer on each side. At the back the flaps open instead, leaving a wedge at the fold. Closing it would need overlapping boxes that show when the robe is straight, so I leave it open.

The short sash tail and the apron stay single pieces. They probably end only a little past the fold height, so a hinge there would add parts for a sliver of cloth. Past about 1.55 rad the back hem also stops rising, so an extreme heel kick can still push through, much as it can now with the whole panel capped at 1.45.

A test should bake the layer, apply poses and read the part angles. Straight legs must give zero bend on all four hems at any torso tilt, and a thigh that only swings back must lift the back panel without folding it. The two front cases above pin both sides of the clamp, and the knee-only case pins the split between back panel and hem. It is also worth looking at the joined seams in game at rest and while fading, since box caps meet there.

@@ -66,6 +66,12 @@
      */
     private static final float ROBE_FRONT_X = -0.06f, ROBE_FRONT_R_Z = 0.05f, ROBE_FRONT_L_Z = -0.05f;
     private static final float ROBE_BACK_X = 0.07f;
+    /**
+     * Distance (px) from the pivot of a long cloth piece down to its fold. The part below the fold
+     * is a child "hem" that cloth() bends, so the cloth can give way at the knee. With no bend the
+     * two parts line up as one flat piece.
+     */
+    private static final float HEM_DROP = 6f;
 
     /** Rest shoulder pivot (px). */
     private static final float SHOULDER_X = 5f, SHOULDER_Y = 2f;
@@ -77,6 +83,7 @@
      * They are cached so the part tree does not have to be searched on every call.
      */
     private final ModelPart sashTailA, sashTailB, apron, robeFrontR, robeFrontL, robeBack, hairBack;
+    private final ModelPart sashTailAHem, robeFrontRHem, robeFrontLHem, robeBackHem;
     private final ModelPart rightForearm, leftForearm, rightShin, leftShin;
     private final ModelPart sword, swordHilt;
 
@@ -106,6 +113,11 @@
         this.robeFrontL = body.m_171324_("robe_front_l");
         this.robeBack = body.m_171324_("robe_back");
         this.hairBack = body.m_171324_("hair_back");
+        // Each hem is a child of the piece it continues, so it inherits that piece's swing and roll.
+        this.sashTailAHem = sashTailA.m_171324_("sash_tail_a_hem");
+        this.robeFrontRHem = robeFrontR.m_171324_("robe_front_r_hem");
+        this.robeFrontLHem = robeFrontL.m_171324_("robe_front_l_hem");
+        this.robeBackHem = robeBack.m_171324_("robe_back_hem");
         this.rightForearm = this.f_102811_.m_171324_("right_forearm");
         this.leftForearm = this.f_102812_.m_171324_("left_forearm");
         this.rightShin = this.f_102813_.m_171324_("right_shin");
@@ -197,9 +209,13 @@
         // The sash tail pivots at y 9.4, inside the band's 7.5 to 9.5 span, so the tail swings
         // from the knot rather than from the torso pivot. It starts at the same rest angles
         // cloth() uses.
-        body.m_171599_("sash_tail_a", CubeListBuilder.m_171558_().m_171514_(104, 13)
-            .m_171488_(-1f, 0.25f, -0.5f, 2f, 11f, 1f, new CubeDeformation(-0.15f, 0.25f, -0.25f)),
+        PartDefinition tailADef = body.m_171599_("sash_tail_a", CubeListBuilder.m_171558_().m_171514_(104, 13)
+            .m_171488_(-1f, 0f, -0.5f, 2f, HEM_DROP, 1f, new CubeDeformation(-0.15f, 0f, -0.25f)),
             PartPose.m_171423_(-2.6f, 9.4f, -3.5f, SASH_TAIL_A_X, 0f, SASH_TAIL_A_Z));
+        // The rest of the tail, below the fold: 5px stretched to 5.5, for 11.5px in all.
+        tailADef.m_171599_("sash_tail_a_hem", CubeListBuilder.m_171558_().m_171514_(104, 19)
+            .m_171488_(-1f, 0.25f, -0.5f, 2f, 5f, 1f, new CubeDeformation(-0.15f, 0.25f, -0.25f)),
+            PartPose.m_171419_(0f, HEM_DROP, 0f));
         body.m_171599_("sash_tail_b", CubeListBuilder.m_171558_().m_171514_(120, 23)
             .m_171488_(-1f, -0.25f, -0.5f, 2f, 8f, 1f, new CubeDeformation(-0.3f, -0.25f, -0.3f)),
             PartPose.m_171423_(-1.75f, 9.4f, -3.35f, SASH_TAIL_B_X, 0f, SASH_TAIL_B_Z));
@@ -209,24 +225,42 @@
             .m_171488_(-2f, -0.2f, -0.7f, 4f, 8f, 1f, new CubeDeformation(0f, -0.2f, -0.3f)),
             PartPose.m_171423_(0f, 9.9f, -2.42f, APRON_X, 0f, 0f));
 
-        // The front and back skirt panels of the robe.
-        body.m_171599_("robe_front_r", CubeListBuilder.m_171558_().m_171514_(110, 0)
-            .m_171488_(-5.05f, 0f, -0.75f, 3f, 12f, 1f, new CubeDeformation(0f, 0f, -0.25f))
-            .m_171514_(118, 0).m_171488_(-5.3f, 2.125f, -0.05f, 1f, 10f, 3f, new CubeDeformation(-0.25f, -0.125f, -0.1f)),
+        // The front and back skirt panels of the robe. Each ends at the fold, HEM_DROP below its
+        // pivot, and a hem child continues it for another 6px. The hem UVs start 6 rows lower for
+        // the panels and 4 rows lower for the flaps, so both halves share one texture strip.
+        PartDefinition frontRDef = body.m_171599_("robe_front_r", CubeListBuilder.m_171558_().m_171514_(110, 0)
+            .m_171488_(-5.05f, 0f, -0.75f, 3f, HEM_DROP, 1f, new CubeDeformation(0f, 0f, -0.25f))
+            .m_171514_(118, 0).m_171488_(-5.3f, 2.125f, -0.05f, 1f, 4f, 3f, new CubeDeformation(-0.25f, -0.125f, -0.1f)),
             PartPose.m_171423_(0f, 9.75f, -2.55f, ROBE_FRONT_X, 0f, ROBE_FRONT_R_Z));
+        // The front hem flaps fold into the flaps above them. They are 0.03px slimmer on each side
+        // so the overlapping faces do not share a plane and flicker.
+        frontRDef.m_171599_("robe_front_r_hem", CubeListBuilder.m_171558_().m_171514_(110, 6)
+            .m_171488_(-5.05f, 0f, -0.75f, 3f, 6f, 1f, new CubeDeformation(0f, 0f, -0.25f))
+            .m_171514_(118, 4).m_171488_(-5.3f, 0f, -0.05f, 1f, 6f, 3f, new CubeDeformation(-0.28f, 0f, -0.1f)),
+            PartPose.m_171419_(0f, HEM_DROP, 0f));
         // Mirror of robe_front_r: the boxes start at +2.05 and +4.3 instead of -5.05 and -5.3, and
         // the roll uses ROBE_FRONT_L_Z.
-        body.m_171599_("robe_front_l", CubeListBuilder.m_171558_().m_171514_(110, 0)
-            .m_171480_().m_171488_(2.05f, 0f, -0.75f, 3f, 12f, 1f, new CubeDeformation(0f, 0f, -0.25f))
-            .m_171514_(118, 0).m_171480_().m_171488_(4.3f, 2.125f, -0.05f, 1f, 10f, 3f, new CubeDeformation(-0.25f, -0.125f, -0.1f)),
+        PartDefinition frontLDef = body.m_171599_("robe_front_l", CubeListBuilder.m_171558_().m_171514_(110, 0)
+            .m_171480_().m_171488_(2.05f, 0f, -0.75f, 3f, HEM_DROP, 1f, new CubeDeformation(0f, 0f, -0.25f))
+            .m_171514_(118, 0).m_171480_().m_171488_(4.3f, 2.125f, -0.05f, 1f, 4f, 3f, new CubeDeformation(-0.25f, -0.125f, -0.1f)),
             PartPose.m_171423_(0f, 9.75f, -2.55f, ROBE_FRONT_X, 0f, ROBE_FRONT_L_Z));
+        frontLDef.m_171599_("robe_front_l_hem", CubeListBuilder.m_171558_().m_171514_(110, 6)
+            .m_171480_().m_171488_(2.05f, 0f, -0.75f, 3f, 6f, 1f, new CubeDeformation(0f, 0f, -0.25f))
+            .m_171514_(118, 4).m_171480_().m_171488_(4.3f, 0f, -0.05f, 1f, 6f, 3f, new CubeDeformation(-0.28f, 0f, -0.1f)),
+            PartPose.m_171419_(0f, HEM_DROP, 0f));
         // The back panel pivots 2.55px behind the torso centre, the mirror of the front panels'
         // -2.55, and carries side flaps on both edges.
-        body.m_171599_("robe_back", CubeListBuilder.m_171558_().m_171514_(88, 0)
-            .m_171488_(-5f, 0f, -0.25f, 10f, 12f, 1f, new CubeDeformation(-0.45f, 0f, -0.25f))
-            .m_171514_(118, 0).m_171488_(-5.25f, 2.125f, -2.925f, 1f, 10f, 3f, new CubeDeformation(-0.25f, -0.125f, -0.075f))
-            .m_171514_(118, 0).m_171480_().m_171488_(4.25f, 2.125f, -2.925f, 1f, 10f, 3f, new CubeDeformation(-0.25f, -0.125f, -0.075f)),
+        PartDefinition backDef = body.m_171599_("robe_back", CubeListBuilder.m_171558_().m_171514_(88, 0)
+            .m_171488_(-5f, 0f, -0.25f, 10f, HEM_DROP, 1f, new CubeDeformation(-0.45f, 0f, -0.25f))
+            .m_171514_(118, 0).m_171488_(-5.25f, 2.125f, -2.925f, 1f, 4f, 3f, new CubeDeformation(-0.25f, -0.125f, -0.075f))
+            .m_171514_(118, 0).m_171480_().m_171488_(4.25f, 2.125f, -2.925f, 1f, 4f, 3f, new CubeDeformation(-0.25f, -0.125f, -0.075f)),
             PartPose.m_171423_(0f, 9.75f, 2.55f, ROBE_BACK_X, 0f, 0f));
+        // This hem folds away from its flaps, so they never overlap and keep their full width.
+        backDef.m_171599_("robe_back_hem", CubeListBuilder.m_171558_().m_171514_(88, 6)
+            .m_171488_(-5f, 0f, -0.25f, 10f, 6f, 1f, new CubeDeformation(-0.45f, 0f, -0.25f))
+            .m_171514_(118, 4).m_171488_(-5.25f, 0f, -2.925f, 1f, 6f, 3f, new CubeDeformation(-0.25f, 0f, -0.075f))
+            .m_171514_(118, 4).m_171480_().m_171488_(4.25f, 0f, -2.925f, 1f, 6f, 3f, new CubeDeformation(-0.25f, 0f, -0.075f)),
+            PartPose.m_171419_(0f, HEM_DROP, 0f));
         // The hair hangs from the body, behind the head.
         body.m_171599_("hair_back", CubeListBuilder.m_171558_().m_171514_(110, 13)
             .m_171481_(-4f, 0f, -1f, 8f, 9f, 1f),
@@ -408,9 +442,9 @@
         // A negative x rotation swings a thigh forward. The clamps below lean on that sign.
         float rightSwing = v[21] * deg2Rad;
         float leftSwing = v[25] * deg2Rad;
-        // thigh swing plus part of the knee bend
-        float rightKnee = rightSwing + v[24] * deg2Rad * 0.7f;
-        float leftKnee = leftSwing + v[28] * deg2Rad * 0.7f;
+        // A positive knee bend folds the shin backward from the line of its thigh.
+        float rightBend = v[24] * deg2Rad;
+        float leftBend = v[28] * deg2Rad;
         // The breeze has an amplitude of 0.02 rad and repeats about every 105 ticks (2π / 0.06).
         // The sway has 0.04 rad and repeats about every 70 ticks (2π / 0.09).
         float breeze = Mth.m_14031_(ageInTicks * 0.06f) * 0.02f;
@@ -433,13 +467,39 @@
         robeFrontR.f_104205_ = ROBE_FRONT_R_Z + Math.max(0f, v[23] * deg2Rad * 0.9f);
         robeFrontL.f_104203_ = ROBE_FRONT_X + Math.max(-1.7f, Math.min(0f, leftSwing)) - torso - breeze;
         robeFrontL.f_104205_ = ROBE_FRONT_L_Z - Math.max(0f, v[27] * deg2Rad * 0.9f);
-        // the back panel rides up on the furthest backward swing of a thigh or shin
-        float kick = Math.max(0f, Math.max(Math.max(rightSwing, leftSwing), Math.max(rightKnee, leftKnee) * 0.85f));
+        // the back panel rides up on the furthest backward swing of a thigh; its hem takes the shins
+        float kick = Math.max(0f, Math.max(rightSwing, leftSwing));
         // The lift is capped at 1.45 rad. The breeze is added here but subtracted at the front, so
         // front and back move opposite each other.
-        robeBack.f_104203_ = ROBE_BACK_X + Math.min(1.45f, kick) - torso + breeze;
+        float lift = Math.min(1.45f, kick);
+        robeBack.f_104203_ = ROBE_BACK_X + lift - torso + breeze;
+        // The back hem folds on from the panel's lift to the furthest raised shin, and stops just
+        // short of level.
+        float shin = Math.max(shinLift(rightSwing, rightBend), shinLift(leftSwing, leftBend));
+        robeBackHem.f_104203_ = Math.max(0f, Math.min(1.55f, shin) - lift);
+        // The front hems fold back at the knee. The last argument repeats the cap on each piece's
+        // own forward swing.
+        sashTailAHem.f_104203_ = frontFold(rightSwing, rightBend, 1.6f);
+        robeFrontRHem.f_104203_ = frontFold(rightSwing, rightBend, 1.7f);
+        robeFrontLHem.f_104203_ = frontFold(leftSwing, leftBend, 1.7f);
         // the hair leans against the torso tilt
         hairBack.f_104203_ = -0.14f - Mth.m_14036_(torso, -0.6f, 0.9f) * 0.8f;
+    }
+
+    /**
+     * Fold (rad) of a front hem. It follows the knee bend so the hem lies on the shin, but never
+     * exceeds the piece's forward swing, at which point the hem hangs straight down.
+     */
+    private static float frontFold(float swing, float bend, float reach) {
+        return Mth.m_14036_(bend, 0f, Mth.m_14036_(-swing, 0f, reach));
+    }
+
+    /**
+     * How far (rad) a shin raises the back hem. A forward thigh swing counts twice, because it
+     * carries the knee away from the back panel as well as turning the shin.
+     */
+    private static float shinLift(float swing, float bend) {
+        return swing + bend + Math.min(0f, swing);
     }
 
     @Override
